Fix where the bill header's two editable name fields store their text. If the header is replaced and the user types before the screen refreshes, text belonging to the old header is saved into the new header's title or subtitle, and the new value is lost. Refreshing the fields can also store text nobody typed, for example turning a missing title into an empty one. Typed text should go to the header whose names are on screen, and a refresh should leave header data untouched. With no header on screen, typed text is still dropped.

The two name fields are bound in both directions. A pass of executeBindings puts headerTitle and headerSubtitle into the views, and an inverse listener on each view takes the view's text and stores it in the data. The forward direction works from the model that the pass has read. The backward direction works from whatever mHeaderModel holds when the text changes. Those two can be different models, and that is the root of the problem.

They differ because setHeader replaces mHeaderModel at once but only marks the views as stale by adding bit 8 to the dirty mask. The class comment says that setters then request a rebind, which probably runs a little later and not inside the setter. Until it runs, the fields still show the previous header, while mHeaderModel already names the next one.

Take header A with the title "Water" on screen and header B with the title "Power". The caller passes B to setHeader, and before the pass runs the user types an "s", so the view reads "Waters". Today the listener reads binding.mHeaderModel, gets B, and sets B's headerTitle to "Waters". The pass then reads B and shows "Waters", so "Power" is gone from both the screen and the data. The subtitle listener has the same shape and loses the subtitle the same way.

There is a second, quieter route. When a pass fills a field whose watcher is already attached, the text change probably reaches the inverse listener just as typing does. If A has the title "Water" and B has a null title, filling the view with null empties it, the listener reads an empty string from the view, and B's headerTitle goes from null to "". Nobody typed anything, yet the data has changed. Where the title is an ordinary string the same write stores an equal value, which is why it is easy to miss.

Both routes come from the listeners not knowing which header the visible text belongs to. So I want the binding to remember the model the fields were last filled from, in mShownHeaderModel, and have the listeners store through that. In the first example the listener then resolves to A, A's title becomes "Waters", B keeps "Power", and the pass shows "Power". The keystroke lands in the header the user was looking at when typing it.

The same field can close the second route. If it is null while executeBindings fills the two views, any listener call caused by the filling finds no target and stores nothing. Once both views hold their new text, the field takes the model of this pass. In the second example B's title stays null. I prefer this to a separate boolean for refreshing, since one field then answers the only question a listener has, namely where this text goes, and there are no two states to keep in step.

I considered running the pending pass immediately inside setHeader, which would shrink the window to nothing. That changes when views are updated for every caller, and it gives up the batching that the shared dirty mask exists for. I also considered having the listeners ignore edits while bit 8 is set. That protects B, but it throws away a keystroke that has an obvious owner, and it makes the listeners depend on the mask and its lock.

Another choice is whether to remember the model or its data object. Remembering the data looks more direct, but it would alter a case that works today. If a model has its data replaced, or filled in late, without the binding hearing of it, the listeners currently write to the new object because they read headerModel.data on every change. Holding on to the old object would send those edits somewhere that probably nothing reads again. So I keep the model and read its data each time, in a small helper, shownHeaderData, that both listeners share.

The order inside executeBindings matters. At present the title is set first, then the watchers are attached when the invalidate-all bit is present, then the subtitle is set under its own check. I want both fills to sit between clearing and assigning mShownHeaderModel, so the subtitle fill moves up into the block that handles the title. That is safe because its mask 0x29 lies entirely within 0x39, the mask of the enclosing block, so no pass that refreshes the subtitle today would skip it. The inner check stays, so a pass that carries only the title's bit 0x10 still leaves the subtitle view alone.

Moving the subtitle also means that on an invalidate-all pass both views are filled before setTextWatcher is called. Today the subtitle is filled just after its watcher is attached. With the listeners storing nothing during the fill, the difference has no effect on the data, and the two fields now follow the same sequence. The attaching itself and the submit button's listener do not change.

The null cases need a look. If the pass has no header model, mShownHeaderModel ends up null and typed text is dropped, as happens now when the model is null. If the shown model has null data, the helper returns null and the listener does nothing, also as now. If the fields were filled without a header and a first one is waiting for its pass, typing in that gap is dropped where today it would overwrite the incoming title; I think that is right, since the text was never an edit of that header. If setHeader is given null while A is still shown, an edit made before the pass goes to A, where today it is lost.

I do not want to touch mShownHeaderModel in setHeader. Clearing it there would protect the new header but would again lose the keystroke that belongs to the old one. A short comment at that spot is worthwhile, because a reader could easily take the unequal pair of fields for an oversight. The previous model stays referenced only until the next header pass replaces it, so nothing is held for long. The class comment also needs to say which data receives the edits, since its current wording points simply at the header model's data.

One race remains, and I leave it deliberately. If the title inside the shown header is changed in code while the user is typing, the later write wins, as it does today. Both writes concern the same header, so no text crosses from one to another, and settling which should win is a different question. The same goes for threads: the listeners run on text changes and the pass updates views, so all uses of the new field are probably on the main thread and need no lock.

A test should bind A, run the pass, call setHeader with B, change the title view's text before the next pass, and check that A has the typed text and B its own title, then that the view shows B's title after the pass. The same should be done for the subtitle. A second test should move from a header with a title to one whose title is null and check that it is still null afterwards. A third should replace the data object inside the shown model and check that typing reaches the new object, so that the choice of remembering the model is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds a bill header screen: a bill model fills the amount and consumer name views, a header view
- * model's data fills two editable name fields, and edits to those fields are written back into
- * that data. Setters and change callbacks OR bits into a shared dirty mask under a lock and then
+ * model's data fills two editable name fields, and what the user types there is written back into
+ * the data of the header model the fields were last filled from, even while a newer model waits
+ * for its rebind. Text that a rebind places in the fields is not written back.
+ * Setters and change callbacks OR bits into a shared dirty mask under a lock and then
  * request a rebind. executeBindings takes and clears the mask, refreshes only the views whose bits
  * are set, and then rebinds the nested header binding. The submit button's listener and both text
  * watchers are attached only when the invalidate-all bit is set, and a click forwards to the
@@ -36,6 +38,13 @@
   private InverseListener mDisplayNameViewAp;
 
   private InverseListener mDisplayName2ViewAp;
+
+  /**
+   * Header model whose text the two name fields show, as opposed to mHeaderModel, which may be
+   * newer and still waiting for a rebind. It is null until a header has been shown and while
+   * executeBindings fills the fields, so that the inverse listeners store nothing then.
+   */
+  private HeaderViewModel mShownHeaderModel;
 
   /*
    * Dirty flags:
@@ -88,30 +97,22 @@
     mDisplayNameViewAp = new InverseListener() {
       @Override
       public final void onChange() {
-        // Writes the edited text back into headerModel.data.headerTitle
-        String text = binding.displayNameView.getText().toString();
-        // When the header model or its data is null, the edited text is dropped rather than
-        // stored.
-        HeaderViewModel headerModel = binding.mHeaderModel;
-        if (headerModel != null) {
-          HeaderData headerData = headerModel.data;
-          if (headerData != null) {
-            headerData.headerTitle = text;
-          }
+        // Writes the edited text back into headerTitle of the header on screen, which is not
+        // always the one in mHeaderModel. When no header is shown or its data is null, the
+        // edited text is dropped rather than stored.
+        HeaderData headerData = binding.shownHeaderData();
+        if (headerData != null) {
+          headerData.headerTitle = binding.displayNameView.getText().toString();
         }
       }
     };
     mDisplayName2ViewAp = new InverseListener() {
       @Override
       public final void onChange() {
-        // Writes the edited text back into headerModel.data.headerSubtitle
-        String text = binding.displayName2View.getText().toString();
-        HeaderViewModel headerModel = binding.mHeaderModel;
-        if (headerModel != null) {
-          HeaderData headerData = headerModel.data;
-          if (headerData != null) {
-            headerData.headerSubtitle = text;
-          }
+        // Writes the edited text back into headerSubtitle of the header on screen
+        HeaderData headerData = binding.shownHeaderData();
+        if (headerData != null) {
+          headerData.headerSubtitle = binding.displayName2View.getText().toString();
         }
       }
     };
@@ -179,6 +180,8 @@
 
   @Override
   public final void setHeader(HeaderViewModel headerModel) {
+    // The name fields keep the previous model's text until the next pass, so mShownHeaderModel is
+    // left alone here and only moves on in executeBindings.
     mHeaderModel = headerModel;
     synchronized (this) {
       mDirtyFlags |= 8L;
@@ -204,6 +207,19 @@
       return onChangeHeaderBinding(fieldId);
     }
     return onChangeHeaderData(fieldId);
+  }
+
+  /**
+   * Returns the data that edits of the two name fields belong to, or null when nothing should be
+   * stored. The data is read from the shown model on every call, so a data object replaced inside
+   * that model still receives the edits.
+   */
+  private HeaderData shownHeaderData() {
+    HeaderViewModel shownModel = mShownHeaderModel;
+    if (shownModel == null) {
+      return null;
+    }
+    return shownModel.data;
   }
 
   private boolean onChangeHeaderData(int fieldId) {
@@ -286,7 +302,17 @@
       displayName = null;
     }
     if (headerDataDirty != 0L) {
+      // Filling a field can call its inverse listener once the watcher is attached. With no shown
+      // model the listener stores nothing, so only text typed by the user reaches header data.
+      this.mShownHeaderModel = null;
       TextViewBindings.setText(this.displayNameView, displayName);
+      // 0x29 lies within 0x39, so the subtitle never needs a refresh outside this block.
+      if ((dirtyFlags & 0x29L) != 0L) {
+        TextViewBindings.setText(this.displayName2View, displayName2);
+      }
+      // From here on the fields show this model, and edits belong to it even if setHeader replaces
+      // mHeaderModel before the next pass.
+      this.mShownHeaderModel = headerModel;
     }
     if ((0x20L & dirtyFlags) != 0L) {
       // Passing the inverse listeners here is what lets user edits flow back into the header data.
@@ -294,9 +320,6 @@
       TextViewBindings.setTextWatcher(this.displayName2View, null, this.mDisplayName2ViewAp);
       this.submitButton.setOnClickListener(this.mCallback1);
     }
-    if ((dirtyFlags & 0x29L) != 0L) {
-      TextViewBindings.setText(this.displayName2View, displayName2);
-    }
     if (billDirty != 0L) {
       TextViewBindings.setText(this.billAmountView, billAmountText);
       TextViewBindings.setText(this.consumerNameView, consumerName);
